Switching the time format of a TimePicker that already holds a time leaves the field showing the old text. A picker at 13:30 still reads "13:30" after moving to the 12-hour format, and the AM/PM button keeps its old state. The field should show the current time in the new format at once, with the matching AM/PM state, so the text, the button and the validation agree.

The text is bound both ways to `time` through `LocalTimeConverter`, and `getTimeAsString` picks its pattern from `timeFormat` on every call. That call only happens when the binding is made and when `time` changes. Nothing listens to `timeFormat`, so changing the format leaves the text as it was. Apart from the button, the `amPm` flag is set only inside the Format2 branch of `getTimeAsString`, so it also keeps its old value. The comment there says outright that switching the format changes only the next rendering. Until the time is set again, the picker shows one format while the validator and the converter read another.

Take a picker at 13:30 in Format1, showing "13:30" with `amPm` still at its starting value, AM. Today, setting Format2 leaves the text at "13:30" and the button at AM. The shared `TimeValidator` now reads that text with the Format2 rules and AM, so it probably either rejects it or reads it in the wrong half of the day. Pressing the button then converts "13:30" under PM, which is not a clean 12-hour value. With the fix, the same switch re-renders the time: the text becomes "01:30", `amPm` flips to PM, and the button shows PM. For 00:15 the field shows "12:15" with AM. Switching back to Format1 turns "01:30" into "13:30" again.

The simplest way to do this is to put a listener on `timeFormat` that writes the converter's rendering of the current `time` into the text. It has to use the same converter instance that the binding uses, so I keep it in a local before binding. Calling `converter.toString` sets `amPm` before the text changes. When the text changes, the bidirectional binding runs `fromString`, and the validator converts "01:30" under Format2 and PM. That conversion probably gives back 13:30, so `time` keeps its value and no change event fires. Setting `time` to itself would not work, because an equal value produces no change and so no re-rendering. Rebinding on every format change would be clumsy compared with a listener.

If `time` is null, the field holds either the empty mask or partial, invalid input. Overwriting it would discard what the user typed, so the listener leaves the text alone in that case. The listener is added after the validator and the binding exist, so it can run safely even if the format changes right after construction. The comment in `getTimeAsString` about "the next rendering" becomes false and has to say that a format switch re-renders immediately.

A test should set 13:30, switch to Format2, and then check three things: the value stays 13:30, the field text is "01:30", and the button text is PM. A second case should switch back and expect "13:30". A third should switch with no time set and find the text unchanged and the value still null. The existing check that the value stays 13:30 after switching to Format2 should still hold.

@@ -78,7 +78,16 @@
         support.registerValidator(timeText, false, validator);
 
         // Binding copies the initial null time into the text, so the field starts as EMPTY_TIME.
-        timeText.textProperty().bindBidirectional(time, new LocalTimeConverter());
+        LocalTimeConverter converter = new LocalTimeConverter();
+        timeText.textProperty().bindBidirectional(time, converter);
+        // A change of format shows the current time again in the new pattern, so the text, the
+        // amPm flag and the validator agree at once. Without a time, the typed text is kept.
+        timeFormat.addListener((observable, oldFormat, newFormat) -> {
+            LocalTime current = time.get();
+            if (current != null) {
+                timeText.setText(converter.toString(current));
+            }
+        });
 
         amPmButton = new Button();
         amPmButton.setOnAction(e -> {
@@ -137,8 +146,8 @@
                 return EMPTY_TIME;
             }
 
-            // The pattern is built from the setting on each call, so switching the format changes
-            // the next rendering.
+            // The pattern is built from the setting on each call; switching the format renders
+            // the current time again right away.
             switch (TimePicker.this.timeFormat.get()) {
                 case Format1:
                     return time.format(DateTimeFormatter.ofPattern(TIME_FORMAT1));
